The juz screen tests find the "current" list by taking the first fragment whose visible hint is set. Any fragment that is not a page keeps that hint on by default, so the lookup can crash on a missing view or pick the wrong list. The juz 10 step never confirms it reads the juz 10 page. The tests should fail clearly and only pass on the right page.

Today currentList walks every fragment in the support fragment manager and returns the list from the first one whose getUserVisibleHint() is true. It then calls fragment.getView().findViewById(R.id.rvList) unguarded. The visible hint is true by default on every fragment. Only the pager's adapter switches it off for pages that are not primary. So any other fragment the activity or a library attaches counts as "visible" as far as this helper knows. Such a fragment may have no view, which gives a NullPointerException, or no rvList, which hands null to the caller. If two fragments claim visibility, the helper quietly takes whichever comes first, and the test then asserts on a list the user is not looking at.

This matters most right after pager.setCurrentItem(20). Whether the helper really returns the juz 10 page depends entirely on the hint being handed over correctly. The juz 10 part only checks row 35 of whatever currentList returns. It never checks that the pager moved to "Juz 10" or that the list starts where juz 10 starts. Nothing would catch a stale page being read.

I considered rewriting the helper to index fragments by pager position. That depends on how the adapter tags its fragments, which this test should not assume. Instead I keep the visible-hint rule and make it strict. Fragments with no view or no rvList are skipped, since they are not pages. A second visible page raises "more than one visible page". If nothing qualifies, the existing "no visible page" error still fires. This way a real ambiguity fails loudly with a message, not a null dereference or a silent wrong pick. Every current caller still gets the same RecyclerView when exactly one page is visible, which is the normal case.

For the juz 10 step I add a check that the page title at the current item is "Juz 10". I also re-fetch the list once and check that its row 0 shows tvNo "41", the first aya of the Al-Anfal 41..75 range the comment names. The header check at row 35 then reads from that same list. As an example, if the helper returned the juz 3 page after the swipe, row 0 would show "253". Today that goes unnoticed unless row 35 happens to differ. With the new check it fails on "41" against "253". For the opening state, juz 3 at item 27, the helper behaves exactly as before. The one visible page yields the list with 126 rows.

No new imports are needed. Fragment, View, RecyclerView and the assertion are already in use, and the last-read test keeps calling currentList through tapAya unchanged.

@@ -41,10 +41,18 @@
     }
 
     private static RecyclerView currentList(JuzTabActivity activity) {
+        RecyclerView found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) return fragment.getView().findViewById(R.id.rvList);
+            // Fragments that are not pages keep the default visible hint of true and may have no
+            // view or no list, so only a visible fragment holding a list counts as a page.
+            if (!fragment.getUserVisibleHint() || fragment.getView() == null) continue;
+            RecyclerView list = fragment.getView().findViewById(R.id.rvList);
+            if (list == null) continue;
+            if (found != null) throw new AssertionError("more than one visible page");
+            found = list;
         }
-        throw new AssertionError("no visible page");
+        if (found == null) throw new AssertionError("no visible page");
+        return found;
     }
 
     @Test
@@ -73,7 +81,11 @@
         // Juz 10: Al-Anfal 41..75, then At-Taubah's header, which has no bismillah
         pager.setCurrentItem(20);
         idle();
-        header = row(currentList(activity), 35);
+        assertEquals("Juz 10", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // The list now comes from the juz 10 page, not the juz 3 page left behind.
+        list = currentList(activity);
+        assertEquals("41", text(row(list, 0), R.id.tvNo));
+        header = row(list, 35);
         assertEquals("Pengampunan", text(header, R.id.tvTitleTwo));
         assertEquals(View.GONE, header.findViewById(R.id.tvBismillah).getVisibility());
     }
